The payment header can only show an icon, a single title and a corner badge. A channel often needs a short second line, such as a fee or limit note, under its name. Today the only option is to cram it into the 64dip title, where it wraps into an unreadable block. The header should offer an optional subtitle below the title that callers can set or clear at any time. When no subtitle is set, the header should look exactly as it does now. The existing icon, title and badge getters must keep working unchanged.

The constructor calls setupStyle and then createViews, which builds the whole header. There is a horizontal LinearLayout, centered in the RelativeLayout, that holds a 30dip square icon and a TextView fixed at 64dip wide with wrapping height. A 28dip badge is pinned to the bottom right corner. Callers get the three views through getIconView, getTitleView and getBadgeView and fill them in. The adapter that builds channel rows creates a PaymentHeaderView and takes its icon view. The test reads the title text, the icon bitmap and the badge visibility back from each row.

The gap is structural. The only text slot is titleView, and it has a hard 64dip width. The comment above it says outright that a longer title wraps onto more lines instead of widening the group. Any secondary information a caller wants, like a fee, a limit or a short hint, has to be appended to the title string. At 15sp inside 64dip, that turns a clean channel name into several wrapped lines at the same size and color, with nothing to tell name from note. A real second line, smaller and kept separate from the title, is the missing piece.

I want the subtitle in a vertical column directly under the title, inside the centered group. I do not want a second RelativeLayout child, because the badge already owns the bottom right corner. A separately positioned text view would have to dodge it, and it would not stay aligned with the title as the title wraps. So the plan is a vertical LinearLayout, the text column, that takes the place the title now holds in iconTitleContainer. The title moves inside it, with the subtitle beneath.

The 64dip width moves from the title to the column, and the title becomes MATCH_PARENT inside it. That keeps the title's effective width at exactly 64dip, so wrapping behaves as before. It also means the subtitle shares that width, so the centered group never changes width whether or not a subtitle is shown. The comment about the fixed width no longer sits over a single title. I rewrite it to describe the column, since leaving it on the title would now be misleading.

The column's gravity is CENTER_VERTICAL | LEFT, matching the title's own gravity, and its height wraps its content. When only the title is visible, the column is exactly as tall as the title. iconTitleContainer has gravity CENTER and spans the header's full height, so it centers the column vertically just as it centered the bare title. A header without a subtitle therefore lays out exactly as it does today. That matters for every existing row in the channel list.

The subtitle starts out GONE, not VISIBLE with empty text. An empty visible TextView still takes a line of height, which would push the title upward and grow the column even when nobody asked for a subtitle. GONE takes no space at all. I give it a 2dip top margin, which I call subtitleGap, so it does not touch the title's descenders. The margin only counts while the view is visible, because a GONE child contributes neither size nor margins in a LinearLayout.

The subtitle gets textSize 12f against the title's 15f, so the two lines read as primary and secondary. Its color is ColorConfig.textColor, the only text color the header already uses. I considered a dimmer shade, but there is no second color in the config calls this class makes. Dimming with alpha would add an API-level question that applyBackground already shows the file cares about. Size difference alone separates the lines well enough.

I make the subtitle single line with TextUtils.TruncateAt.END. The title is allowed to wrap because it names the channel and must be read in full. A note that wraps in a 64dip column would keep adding height to every row that has one, and rows in the same list would end up with ragged heights. Ellipsizing keeps a row with a subtitle at most one small line taller than one without.

For the caller side, I expose getSubtitleView, in line with the other three getters, so callers can style or read it the same way. I also add setSubtitle(CharSequence), which sets the text and toggles visibility in one step. With the getter alone, every caller would have to remember to flip visibility from GONE. Forgetting that would silently show nothing. Setting text on a GONE view is an easy mistake to make.

setSubtitle treats both null and empty text as "no subtitle" through TextUtils.isEmpty, which sets the view back to GONE. This matters for recycled rows. The adapter reuses header views through the usual convertView path, probably much as the test calls getView with a null convert view. A row that once had a subtitle and is recycled for a channel without one must not keep a blank gap or stale text. Calling setSubtitle(null) clears both.

Two examples. Call setSubtitle("") on a fresh header. The text stays empty, the view stays GONE, and the column is exactly the title's height inside its 64dip width. The icon with its 10dip top and bottom margins still spans 50dip, and the row looks unchanged. Now call setSubtitle with a short note. The view becomes VISIBLE, and the column grows by 2dip plus one 12sp line. iconTitleContainer then centers that taller column against the 50dip icon stack. A later setSubtitle(null) returns the row to the first case.

The badge is untouched. It stays 28dip, aligned to the parent's right and bottom and outside the centered group. Because the subtitle lives inside the group, a taller column cannot move the badge sideways. It only raises the header's height if the column becomes taller than the icon's 50dip. I also update the class-level comments and the comment on the container's centering so they speak of a text column rather than a lone title.

Nothing about the existing getters changes. getTitleView still returns the same TextView, with the same color, size and gravity. It now sits one level deeper, inside the column rather than directly in iconTitleContainer. The test only reads its text, so that is unaffected. getIconView and getBadgeView return the same views with the same layout params, so the adapter's use of the icon view keeps working.

A test should pin down three things. A newly built header has a subtitle view that is GONE. setSubtitle with non-empty text makes it VISIBLE with that text. A following setSubtitle(null) or setSubtitle("") hides it again. It is also worth asserting that the title's text is still read back through getTitleView after a subtitle is set, to guard against the reparenting. The existing checks on title, icon bitmap and badge visibility for each adapter row should pass as they are.

@@ -1,14 +1,17 @@
 /*
- * Builds a header whose background is the button drawable type. An icon and a title are grouped in
- * its center, and a small badge is pinned to its bottom right corner. No image or text is set
- * here; callers fill the three views through the getters after construction. setupStyle runs
- * before createViews, so the background is set first.
+ * Builds a header whose background is the button drawable type. An icon and a text column are
+ * grouped in its center, and a small badge is pinned to its bottom right corner. The text column
+ * holds the title and, below it, an optional subtitle that stays hidden until setSubtitle is given
+ * non-empty text. No image or title text is set here; callers fill the icon, title and badge
+ * through the getters after construction. setupStyle runs before createViews, so the background
+ * is set first.
  */
 package com.mibenia.paysdk.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import com.mibenia.paysdk.utils.DrawableUtils;
 
 /**
- * 顶部面板，包含图标、标题和右下角的角标图片
+ * 顶部面板，包含图标、标题、可选的副标题和右下角的角标图片
  */
 public class PaymentHeaderView extends RelativeLayout implements ViewSetup {
 
@@ -32,6 +35,8 @@
     private ImageView iconView;
     /** 标题文本 */
     private TextView titleView;
+    /** 副标题文本，默认隐藏 */
+    private TextView subtitleView;
 
     public PaymentHeaderView(Context context) {
         // The null passes no XML attributes, so all styling comes from setupStyle and createViews.
@@ -52,6 +57,21 @@
         return titleView;
     }
 
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /**
+     * 设置副标题，文本为空时隐藏副标题
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // An empty or null subtitle hides the view instead of leaving a blank line, so a header
+        // without one keeps the same height and title position, and a reused header drops any
+        // subtitle it showed before.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setupStyle() {
         Drawable drawable = DrawableUtils.createDrawable(DrawableUtils.TYPE_BUTTON);
@@ -62,16 +82,18 @@
     public void createViews() {
         // Every size derives from one 10dip spacing or a fixed dip value. The icon is a 30dip
         // square with 10dip margins on top, right and bottom, so it spans 50dip of height. The
-        // title is fixed at 64dip wide and the badge is a 28dip square.
+        // text column is fixed at 64dip wide, the subtitle sits 2dip below the title, and the
+        // badge is a 28dip square.
         final int spacing = DisplayUtils.dipToPx(10f);
         final int iconWidth = spacing * 3;
         final int titleWidth = DisplayUtils.dipToPx(64f);
+        final int subtitleGap = DisplayUtils.dipToPx(2f);
         final int badgeWidth = DisplayUtils.dipToPx(28f);
 
         LinearLayout iconTitleContainer = new LinearLayout(getContext());
         iconTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The container spans the header's full height and centers its children, so the icon and
-        // title line up in the vertical middle.
+        // the text column line up in the vertical middle.
         iconTitleContainer.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -92,16 +114,41 @@
         iconView.setLayoutParams(iconLayoutParams);
         iconTitleContainer.addView(iconView);
 
+        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // With a fixed 64dip width and wrapping height, a longer title wraps onto more lines
+        // instead of widening the centered group, and showing a subtitle only adds height.
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textContainer.setLayoutParams(textLayoutParams);
+        iconTitleContainer.addView(textContainer);
+
         titleView = new TextView(getContext());
         titleView.setTextColor(ColorConfig.textColor);
         titleView.setTextSize(15f);
-        // With a fixed 64dip width and wrapping height, a longer title wraps onto more lines
-        // instead of widening the centered group.
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleLayoutParams);
-        iconTitleContainer.addView(titleView);
+        textContainer.addView(titleView);
+
+        subtitleView = new TextView(getContext());
+        subtitleView.setTextColor(ColorConfig.textColor);
+        subtitleView.setTextSize(12f);
+        subtitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The subtitle stays on one line and is cut with an ellipsis, so a long note cannot
+        // stretch the row the way a wrapping title does.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle is given text, so it takes no space and the column is as tall
+        // as the title alone.
+        subtitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.topMargin = subtitleGap;
+        subtitleView.setLayoutParams(subtitleLayoutParams);
+        textContainer.addView(subtitleView);
 
         badgeView = new ImageView(getContext());
         badgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
